When a payment record is edited, the date field shows the record's existing pay date, but tapping it opens the date picker on today's date instead. To correct a date by a day or two, the user has to scroll back from today, and a careless confirm replaces the stored date with a nearby wrong one. The picker should open on the record's own pay date. If that date cannot be read as a calendar date, the picker should still open on today. The text shown in the field and the value sent on confirm must not change until the user picks a new date.

The picker's state lives in three fields, mYear, mMonth and mDay. onCreateDialog builds the DatePickerDialog from them, and onPrepareDialog pushes them back into the dialog each time it is shown. initViews calls setDateTime first. That method fills the fields from Calendar.getInstance(), so they hold today, and calls updateDisplay. Right after that, initViews overwrites the date text view with res.getPayMoneyDate(). The label and the picker therefore disagree from the start. The label shows the record's date, while the fields, and so the picker, still hold the day the screen was opened. Only a pick through onDateSet brings the two back in line.

The fix is to read the record's pay date into the three fields during initViews, right after its text has been put into the view. I keep setDateTime as it is because it supplies the fallback. If the record's date cannot be parsed, the fields keep today, which is what happens now.

I could call updateDisplay after loading the record's date, so the label is rebuilt from the fields. I do not want that. The label's text is sent as dtransaction on confirm. If the server hands back something like "2015-03-05 00:00:00", or a date without leading zeros, rebuilding it would quietly change what is sent even though the user changed nothing. An empty date would also turn into today, and the existing "打款日期为空" check would then never fire for that record. So the new step only sets the fields and leaves the label alone. The label changes only when the user confirms a pick, and then it goes through updateDisplay exactly as before.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and I turn leniency off. I call parse with a ParsePosition at 0, which returns null instead of throwing and accepts trailing text after the date. That way a value carrying a time part still yields its date. Because leniency is off, impossible values such as month 13 or 2015-02-30 are rejected and do not roll over into another month. A null date returns early before anything is parsed. Once a Date is parsed, it goes through Calendar.setTime so that mMonth comes out zero-based, as DatePickerDialog expects. The fields then follow the same convention that setDateTime and onDateSet already use. This needs the ParsePosition, SimpleDateFormat, Date and Locale imports, all from the standard library.

Take a record whose pay date is "2015-03-05". Today the label reads "2015-03-05", but the picker opens on whatever day the screen was opened. With the new step, mYear is 2015, mMonth is 2 and mDay is 5, so the picker opens on 5 March 2015. If the user picks 6 March, onDateSet and updateDisplay give "2015-03-06", the same as now. A record holding "2015/03/05" or an empty string does not parse, so the fields stay on today and the label keeps "2015/03/05" or stays empty. That is exactly today's behaviour for those inputs.

There are some edge cases. A two-digit year like "15-03-05" would be read literally as year 15 by the four-letter year pattern. That is unlikely, and it only affects where the picker opens, not what is sent. Since onPrepareDialog re-applies the fields on every show, the dialog that showDialog creates only once still starts from the record's date the first time, and from the last picked date after that. The comment on the three fields says they are the picker's current date. I extend it to say where the initial value comes from, so it stays accurate.

Nothing a caller passes changes. FixMoneyRecordList still starts the screen with a bundle holding MoneyRecordResult and ServiceCode, and the confirm request keeps the same parameters and values.

A test should launch the screen with a record dated "2015-03-05" and check that the date text is still "2015-03-05". It should then open the picker and check that its year, month and day are 2015, 2 and 5. A second case should use an unparsable date such as "2015-02-30". It should check that the picker falls back to today and that the label still shows the original string. A third case should show that a value with a trailing time part opens the picker on that date.

@@ -26,7 +26,11 @@
 import com.melvebex.cailifang.api.beans.MoneyRecordResult;
 import com.melvebex.cailifang.api.beans.ProductList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,7 @@
 	private static final int DATAPICK = 0;
 	/**
 	 * The picker's current date; mMonth is zero-based, as in Calendar and DatePickerDialog.
+	 * It starts at the record's pay date when that parses as yyyy-MM-dd, and at today otherwise.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -98,6 +103,8 @@
 		tv_editmoneyrecord_customname.setText(res.getUserName());
 		tv_editmoneyrecord_customname.setEnabled(false);
 		tv_editmoneyrecord_paydate.setText(res.getPayMoneyDate());
+		// Starts the picker on the record's own date; the text above is kept as the record has it.
+		setDateFromRecord(res.getPayMoneyDate());
 		tv_editmoneyrecord_proname.setText(res.getProName());
 		et_editmoneyrecord_orderMoney.setText(res.getPayMoneyAmount());
 		tv_editmoneyrecord_status.setText(res.getStatus());
@@ -233,6 +240,26 @@
 	}
 
 	/**
+	 * 用记录中的打款日期初始化日期选择框，无法解析时保留当天日期，不改动显示的文字
+	 */
+	private void setDateFromRecord(String payDate) {
+		if (payDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(payDate.trim(), new ParsePosition(0));
+		if (date == null) {
+			return;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	* 选择时间的对话框
 	*/
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
